The remove-ads flow is only covered along its happy path. Nothing checks that closing the remove-ads popup without watching the ad leaves the reward at 0, even once the interstitial has loaded. The successful path checks the reward only in memory, not in the stored preferences that the start test already reads. Nothing checks that the menu entry opens the popup again after it has been closed. I want these cases pinned down, because a slip in any of them either gives ad removal away or loses it after a restart.

The test class launches MainActivity through the launcher intent and follows three paths. The first-start path shows the remove-ads popup once and flips `first` to false. The settings path shows the language WebView. The remove-ads path taps the button before and after the interstitial loads, then leaves through the ad. That last path ends with `assertEquals(1, main.getReward())` and a snackbar check. It is the only test that touches the in-memory reward.

The file header says that MyApplication stores `reward` 0, and the first test reads it from "StalkerPrefs". The first test reads that key with a default of -1, so an absent key fails the check. The successful path never reads the key again, though. If the activity raised its in-memory reward but never wrote it back, ads would return on the next start and the suite would still pass. For the persisted value, the present lines pin only the starting state, not the change.

The second gap is the negative path. The popup has a `top_exit` view, and the first test shows that clicking it closes the popup. No test opens the popup from the `action_remove_ads` menu item and then leaves through that exit. The important question is whether the reward stays at 0 afterwards. That matters most once `onAdLoaded` has been delivered. A handler that shows the ad or grants the reward on dismissal, rather than on leaving through the ad, would only show itself after the looper is idled. So the new test closes the popup first, then idles the main looper. It then checks three things: no dialog was shown, `main.getReward()` is still 0, and the stored `reward` is still 0.

The third case is reopening. After the popup is closed with `top_exit`, a second click on the menu item should show a popup holding `remove_ads_button`. I check only that the latest popup is showing and holds the button. I do not check whether it is a new PopupWindow object or the old one shown again. That is the activity's business, and a test that demanded one or the other would be stricter than the behaviour users see.

The remove-ads test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`, and the new closing test needs the same call. The first test also builds the SharedPreferences handle inline with the file name and mode. The new checks need that handle in two more places. Repeating the literal "StalkerPrefs" three times invites a typo. A misspelt file name would make `getInt("reward", -1)` return -1 and fail for the wrong reason, or, worse, make a check about 0 compare against a fresh empty file. So I add two small private helpers: one returns the prefs and one idles the main looper. The existing call sites use them with no change in meaning. The first test still reads `reward` and `first` from the same file with the same defaults.

An alternative is a `@Before` method that caches the prefs in a field. The class already keeps `app` as a field initialised at construction, so a field would fit. But SharedPreferences handles are cheap to fetch, and a method keeps each test reading the file at the moment of the assertion. The method costs no extra setup in the settings test, which does not need the prefs at all.

Here are concrete values. Today, a fresh test has `prefs.getInt("reward", -1)` at 0. After the remove-ads test leaves through the ad, the only checked value is `main.getReward()` at 1. The stored value could be 0 or 1 and the test would not care. With the new assertion, the stored value must be 1. It is read with the -1 default, so a missing key fails loudly instead of looking like 0. In the closing case, the sequence is launch, menu click, `top_exit` click, idle. Under the present lines nothing checks it. With the new test, `ShadowDialog.getShownDialogs().size()` must be 0, and the reward must be 0 both in memory and on disk.

Ordering within the new closing test matters. If I never idled, the check would be the same as the first tap in the existing remove-ads test: no ad because nothing had loaded. Closing first and idling afterwards is what exercises the loaded-ad state after dismissal, which is the dangerous one. The comment in the test says so, so a later reader does not "simplify" the order.

Each Robolectric test starts with a fresh application and fresh shadows. So the first-launch popup appears again in these new tests, just as it does in the remove-ads test, where `launch()` is followed straight by the menu click. The new tests take the popup right after the menu click with `getLatestPopupWindow()`. They therefore act on the menu-opened popup, not the first-start one, the same way the existing test does. `ShadowDialog.getShownDialogs()` is reset between tests, so the count of 0 in the closing test is not affected by the ad shown in the other test.

The header comment lists what the tests do, so it has to grow. It needs a sentence saying that closing the popup without the ad keeps the reward at 0 on disk, that leaving through the ad stores 1, and that the menu opens the popup again after it is closed. Otherwise the summary understates the coverage. The class javadoc already names the remove-ads popup and stays accurate.

No existing check is dropped or loosened. The first test keeps every assertion. Its prefs handle now comes from the helper, which returns the same file in the same mode. The remove-ads test keeps its dialog count, its `isShowing` checks, the reward and the snackbar text, and only gains the stored-value assertion. The two looper idles become calls to the helper, which does exactly the same thing. No new imports are needed. `Looper`, `Context`, `SharedPreferences`, `ShadowDialog` and the assert methods used are all imported already.

What these cases pin down is the contract that matters to the user. Ads are removed only by going through the ad. The removal is written to the same preferences file that the application seeds. Declining the popup costs nothing and can be undone by opening it again from the menu.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity through the package's launcher intent and checks the popups it opens.
  * MyApplication stores reward 0 and first true; the first launch shows the remove-ads popup and
- * sets first to false, so a second launch opens no new popup. The last test taps the remove-ads
+ * sets first to false, so a second launch opens no new popup. One test taps the remove-ads
  * button before and after the interstitial has loaded and checks that leaving through the ad sets
- * reward to 1.
+ * reward to 1, both in the activity and in the stored preferences. Closing the popup from the menu
+ * without the ad keeps reward at 0 even once the ad has loaded, and the menu opens the popup again
+ * after it was closed.
  */
 package com.pelvedex.stalker2;
 
@@ -54,10 +56,20 @@
         return popup.getContentView();
     }
 
+    /** The preferences MyApplication seeds with reward and first. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("StalkerPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** Runs everything queued on the main looper, such as the interstitial's onAdLoaded. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startSetsFlagsAndShowsRemoveAdsPopupOnce() {
         assertTrue(app instanceof MyApplication);
-        SharedPreferences prefs = app.getSharedPreferences("StalkerPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The defaults, -1 and false, make these checks fail when a key was never stored.
         assertEquals(0, prefs.getInt("reward", -1));
         assertTrue(prefs.getBoolean("first", false));
@@ -96,16 +108,46 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
         // Idling delivers onAdLoaded; the second tap then shows the ad dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         button.performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertFalse(popup.isShowing());
         assertEquals(1, main.getReward());
+        // The default -1 makes this fail when the reward was never written back.
+        assertEquals(1, prefs().getInt("reward", -1));
         TextView snackbar = main.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(main.getString(R.string.remove_ad_ok), snackbar.getText().toString());
     }
+
+    @Test
+    public void closingTheRemoveAdsPopupKeepsAds() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_remove_ads);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popupView().findViewById(R.id.remove_ads_button));
+        popupView().findViewById(R.id.top_exit).performClick();
+        assertFalse(popup.isShowing());
+
+        // Close first, then deliver onAdLoaded: a loaded ad must still not show or reward anything.
+        idleMain();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, main.getReward());
+        assertEquals(0, prefs().getInt("reward", -1));
+    }
+
+    @Test
+    public void removeAdsMenuOpensThePopupAgainAfterExit() {
+        MainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.action_remove_ads);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popupView().findViewById(R.id.top_exit).performClick();
+        assertFalse(popup.isShowing());
+
+        shadowOf(main).clickMenuItem(R.id.action_remove_ads);
+        assertNotNull(popupView().findViewById(R.id.remove_ads_button));
+    }
 }
